Deleting a paid bill happens the instant "delete" is tapped in the row popup. The row is removed from the database and its alarm is cancelled with no chance to back out. The popup sits right next to "View/Edit", so a slip of the finger can permanently lose a bill record.

Deleting should first ask the user to confirm, naming the bill and its amount. The bill should only go away if the user agrees. Cancelling or dismissing the prompt must leave the bill, its reminder, the counters and the total exactly as they were.

Today the QuickAction click listener built in ShowData treats any action id other than ID_VIEW as delete, and runs the whole deletion inline. It reads the dateid of listentity at mSelectedRow, calls databaseHandler.deletebills, then reads and parses the reminder id and passes it to CancelNotification, removes the row from listentity, notifies the adapter, refreshes the navigation counters through getCountForBills, and recomputes the total with ShowAllamount. Nothing between the tap and the database write gives the user a way to stop it.

The two popup items, "View/Edit" and "delete", sit side by side. Deletion cannot be undone: the row is gone from the database and the alarm is cancelled. So one mistaken tap costs the user a record they may want to keep. That is a real gap in this screen's own job of managing paid bills, not a general concern.

The fix is a confirmation step. AlertDialog is already imported for the progress dialog theme, so AlertDialog.Builder is the natural tool here, and I only need DialogInterface for the button listener. I considered adding a second QuickAction step or an undo toast. A second popup would be odd UI. An undo would mean postponing the database delete and the alarm cancel, which reorders side effects that other screens probably rely on through the counters. A modal confirm keeps the existing deletion sequence exactly as it is and only puts a gate in front of it.

I split the work into two private methods. The first, confirmDelete, takes the position and shows the dialog. It reads the entity at that position to build a message naming the item and its amount, prefixed with pref.getCurrency(getActivity()) the same way ShowData and ShowAllamount format money. The second, deleteBill, holds the original sequence unchanged, with the original comment about reading both ids before remove shifts the indices moved onto it. The click listener's else branch now just calls confirmDelete(mSelectedRow).

Passing the position as a final parameter, rather than reading mSelectedRow again inside the button callback, pins the dialog to the row that was tapped when the popup opened. The dialog is modal, so a new row tap is unlikely while it is open, but capturing the value costs nothing and makes the intent explicit. The negative button is "Cancel" with a null listener, so it simply dismisses. Dismissing by back press or tapping outside also does nothing, because only the positive button calls deleteBill.

Here is an example. Take a paid list holding "Electricity" for 10.50 and "Water" for 4.25, with a "$" currency, so the label reads $14.75. Today, tapping the first row and choosing delete removes Electricity at once and the label becomes $4.25. With the new flow, the same taps show "Delete "Electricity" ($10.50)? This cannot be undone." Choosing Cancel leaves both rows, the counters and $14.75 untouched. Choosing Delete runs the same calls as before, and the label ends at $4.25.

Nothing else has to move. ViewData and the ID_VIEW branch are untouched. So are the adapter notification, the counter refresh and the total recomputation, which all still run after a confirmed delete, in the same order. The class header comment says the popup handlers delete the bill, so I reword it to mention the confirmation. The comment on mSelectedRow still holds, since its value is what gets handed to the confirm step. Dialog texts are plain literals, which matches how this fragment already writes "Total Paid", "No data" and the popup labels.

A test should pin three things. Choosing delete from the popup must not call deletebills or cancel an alarm until the positive button is pressed. Pressing the negative button or dismissing the dialog must leave listentity's size and the total label unchanged. Confirming must remove exactly the tapped row and update the total to the sum of the remaining amounts.

@@ -4,8 +4,9 @@
  * counters; onResume refreshes them again and starts AsyncLoadData, which reads the paid rows and
  * sums their amounts off the main thread, then posts LOAD_DATA_SUCCESS to mHandler so ShowData
  * binds the list and total on the main thread. Tapping a row stores its position in mSelectedRow
- * and shows a QuickAction popup whose handlers use that position to open the edit screen or delete
- * the bill. listentity and totalprice are shared by the background task and the UI code.
+ * and shows a QuickAction popup whose handlers use that position to open the edit screen or, after
+ * a confirmation dialog, delete the bill. listentity and totalprice are shared by the background
+ * task and the UI code.
  */
 package br.velritix.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -249,18 +251,8 @@
                     if (actionId == ID_VIEW) {
                         ViewData();
                     } else {
-						// Both ids are read before listentity.remove shifts the indices; the bill
-						// row is deleted by dateid, its alarm is cancelled using the reminder id
-						// parsed as an int, then the list, counters and total are refreshed
-						// without reloading from the database.
-						String dateid = listentity.get(mSelectedRow).getDateid();
-						databaseHandler.deletebills(dateid);
-						int id = Integer.parseInt(listentity.get(mSelectedRow).getReminderid());
-						CancelNotification(getActivity(), id);
-						listentity.remove(mSelectedRow);
-						adapter.notifyDataSetChanged();
-						getCountForBills();
-						ShowAllamount();
+						// Deletion cannot be undone, so it waits for the user to confirm it.
+						confirmDelete(mSelectedRow);
                     }
                 }
             });
@@ -341,6 +333,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing the paid bill at position, naming the bill and its
+	 * amount. Only the positive button deletes; cancelling or dismissing leaves the bill untouched.
+	 */
+	private void confirmDelete(final int position) {
+		final ShowDataEntity entity = listentity.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete bill")
+				.setMessage("Delete \"" + entity.getItemname() + "\" ("
+						+ pref.getCurrency(getActivity()) + entity.getAmount()
+						+ ")? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBill(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Both ids are read before listentity.remove shifts the indices; the bill row is deleted by
+	 * dateid, its alarm is cancelled using the reminder id parsed as an int, then the list,
+	 * counters and total are refreshed without reloading from the database.
+	 */
+	private void deleteBill(int position) {
+		String dateid = listentity.get(position).getDateid();
+		databaseHandler.deletebills(dateid);
+		int id = Integer.parseInt(listentity.get(position).getReminderid());
+		CancelNotification(getActivity(), id);
+		listentity.remove(position);
+		adapter.notifyDataSetChanged();
+		getCountForBills();
+		ShowAllamount();
 	}
 
 	/**
